The claim-overtime monitor page only refetches its list on first load, on pull-to-refresh, or when the refresh flag is set before a resume. While the page stays open, the once-a-minute timer only redraws the rows it already holds. Tasks that time out later never show up, and tasks that have since been claimed never drop off. A supervisor leaving the screen open ends up watching stale data.

The page should reload its first page from the server on its own every few minutes while it is in front. It should not do this when the user has scrolled into further pages, because a reload would throw those rows away.

Today the fragment starts a Timer in onResume, and that Timer posts REFRESH_TIME to the handler right away and then every 60 seconds. The handler calls taskAdapter.notifyDataSetChanged() and nothing else, and the comment there says so: it redraws from the data the adapter already holds, without sending any request. That redraw probably exists so that elapsed-time text in the rows stays current. The list itself only changes through a pull gesture, the initial httpListViewData(1, true) in exInitView, the call the home monitor screen makes, or the refresh_monitor_receive_overtime flag on resume. On a page whose content is "tasks that have run out of claim time", that set keeps changing on the server, so the screen drifts from reality while it is open.

The timer already gives a periodic hook on the main thread, started on resume and stopped on pause. I want to use it rather than add a second Timer or a postDelayed loop. On each tick the handler still redraws. Then it checks how long ago the last list request was, and if that is at least five minutes, it calls httpListViewData(1, false). Passing false keeps the loading dialog from popping up over a screen the user is just watching. A type-1 request goes through the existing CURRENT_PULL_TYPE == 1 branch of onSuccessRenderPageList, so rendering, the blank message and the paging reset all behave as they do for a pull.

I measure against the time of the last request, not a tick counter. A counter would be awkward here: the first tick fires at delay 0 on every resume, so counting ticks would make the interval depend on how often the page is paused and resumed. I keep a lastLoadTime field and set it inside httpListViewData, next to where the refresh flag is cleared. That way every path that loads the list pushes the next automatic reload back: pulls, load-more, the flag, the initial load and the home screen's direct call. Because ticks come every 60 seconds, the reload actually happens on the first tick at or after five minutes, so somewhere between five and six minutes after the last request.

The main edge case is paging. If the user has loaded more pages, page is above 1, and a type-1 reload would replace the whole adapter list with page one. That would lose the appended rows and probably the scroll position. So the reload only fires while page <= 1, which also covers whatever value page probably holds before the first success. Stamping the time at request time also protects an in-flight load-more. Its request resets lastLoadTime, so no automatic reload can overwrite CURRENT_PULL_TYPE while that response is pending, unless it takes over five minutes.

A message queued just before onPause could still be handled after the timer is cancelled. So I also require isResumed() before reloading, and the redraw stays unconditional as today. On resume, startTimer() runs before the flag check, but the immediate tick is only processed after onResume returns. If the flag triggered a load, lastLoadTime is already fresh and no duplicate request goes out.

Example one: the page loaded page one at time T, and the user returns to it at T + 600000 ms. Today the immediate tick only redraws the old rows. With the change, 600000 >= 300000 and page is 1, so a request with pageNo 1 goes out and the list is replaced. Example two: the user has scrolled to page 2, and six minutes pass. Today and afterwards the tick only redraws, because page <= 1 is false.

One effect a caller notices: each automatic reload that succeeds is a type-1 success, so monitorListener.refreshTips() fires on the home monitor screen just as it does after a pull. That seems right, because the tips probably summarise the same counts. The class comment describing the handler as redraw-only becomes false, so I rewrite that sentence and the comment inside the handler. I also add a short comment for the new constant and field.

A test should drive handleMessage with REFRESH_TIME and check three cases. With page at 1 and an old lastLoadTime, exactly one request with pageNo "1" goes out. With page at 2, none goes out. Right after any httpListViewData call, none goes out. In all three cases notifyDataSetChanged is still called.

@@ -2,8 +2,10 @@
  * Lists picking tasks whose claim time has run out, using the same paged load-and-render flow as
  * the other monitor pages. httpListViewData sends a pageSize/pageNo query and stores the pull
  * type, and onSuccessRenderPageList replaces or appends rows according to that type. While the
- * fragment is resumed, a Timer posts a message every 60 seconds to a Handler. The Handler only
- * calls notifyDataSetChanged, so rows redraw without a new request. The timer starts in onResume
+ * fragment is resumed, a Timer posts a message every 60 seconds to a Handler. The Handler calls
+ * notifyDataSetChanged so rows redraw from the data already held, and once five minutes have
+ * passed since the last request it also reloads page one, unless further pages have been
+ * appended. The timer starts in onResume
  * and is cancelled in onPause, and the refresh_monitor_receive_overtime flag triggers a reload on
  * resume.
  */
@@ -44,6 +46,18 @@
 	 */
 	private static int REFRESH_TIME = 1;// 认领超时任务，每60秒，重新刷新时间
 
+	/**
+	 * Minimum time in ms since the last list request before a timer tick reloads page one from
+	 * the server.
+	 */
+	private static final long AUTO_RELOAD_INTERVAL = 5 * 60 * 1000;
+
+	/**
+	 * Time in ms of the last call to httpListViewData, whatever its pull type; 0 before the first
+	 * request.
+	 */
+	private long lastLoadTime = 0;
+
 	private MonitorListener monitorListener;// 主界面刷新监听
 
 	private MonitorReceiveOvertimeTaskAdapter taskAdapter;
@@ -64,9 +78,15 @@
 		public void handleMessage(Message msg) {
 			if (msg.what == REFRESH_TIME
 					&& taskAdapter != null) {
-				// Redraws the rows from the data the adapter already holds, without sending any
-				// request.
+				// Redraws the rows from the data the adapter already holds.
 				taskAdapter.notifyDataSetChanged();
+
+				// Overtime tasks change on the server, so page one is reloaded once the interval
+				// has passed. Skipped after load-more, since a page-one reload would drop the
+				// appended rows, and skipped for messages handled after onPause.
+				if (isResumed() && page <= 1
+						&& System.currentTimeMillis() - lastLoadTime >= AUTO_RELOAD_INTERVAL)
+					httpListViewData(1, false);
 			}
 		};
 	};
@@ -136,6 +156,8 @@
 	@Override
 	public void httpListViewData(int type, boolean firstLoad) {
 		((RTApplication) x.app()).refresh_monitor_receive_overtime = false;
+		// Any request, including load-more, postpones the next automatic reload.
+		lastLoadTime = System.currentTimeMillis();
 		if (firstLoad)
 			showLoading();
 
